The jobsite details screen silently leaves out the map when none can be built, and silently drops onsite contacts that have no phone, mobile or email. Someone looking into a missing map or contact cannot tell incomplete data from a fault. Both omissions should leave a low-level diagnostic trace saying what was left out and why, without any contact details. The screen itself must stay exactly as it is.

Two sections of this screen can disappear without a trace. `createMapViewData` may return null, and the `?.let` after it then simply skips `content.add`. The contact filter keeps an entry only when `hasPhone`, `hasMobile` or `hasEmail` is true, and the card is built only if `filteredContacts` is not empty. As a result, a jobsite whose contacts all lack a channel produces the same screen as a jobsite with no contacts at all. Leaving these things out is intended; the weakness is that nothing records it.

I log through `java.util.logging`, because it ships with the platform and needs no new dependency. The logger lives in a companion object instead of the constructor. The factory is registered with `singleOf(::JobsiteDetailsViewDataFactory)`, so an extra constructor parameter would probably have to be resolved by the container as well. I choose the `fine` level because incomplete jobsite data is an ordinary condition, and `create` probably runs again whenever the screen state changes. A warning on each rebuild would be noise. I also pass plain strings instead of the `Supplier` overload, which older Android versions lack; both messages are built only when something has actually been left out.

For the map, I hold the helper's result in a local and branch on null. Appending an Elvis operator to the existing `let` would also work, but only because `content.add` returns a non-null Boolean, and that is easy to break later. The message reports the inputs most likely to explain the null: the result of `hasValidCoordinates()` on the jobsite location, whether the branch has a location, and the number of equipment entries. Take a jobsite without a location, no servicing branch and an empty equipment list, and suppose the helper returns null. Today that gives no map and no output. With the change there is still no map, but the log reads "Map left out: jobsiteCoordinatesValid=null, branchLocation=false, equipmentOnLocation=0". Here null means that the location is missing, while false means that it exists but fails the check. The message does not claim to know the helper's own rule, only what it was given.

For contacts, I compare the size of `relatedContacts` with the size of the filtered list. With three contacts of which only one has an email, the screen shows one contact both before and after, and the log now says "Left out 2 of 3 onsite contacts without phone, mobile or email". If all three lack a channel, it says 3 of 3, which explains the missing card. An empty incoming list logs nothing, so the two causes of a missing card can be told apart. Names, numbers, email addresses and coordinates stay out of both messages, since they could identify a person or a site.

A test should attach a handler to the logger at `fine` level and check the 2 of 3 case, the silent case where every contact has a channel, and a helper that returns null for the map. It should also compare the items of the resulting column, because the view data must not change.

@@ -33,16 +33,22 @@
 import com.elterel.unitedrentals.urshared.onsitecontacts.entity.OnsiteContact
 import com.elterel.unitedrentals.urshared.transactions.entity.Jobsite
 
+import java.util.logging.Logger
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Depends only on the equipment-on-location helper, which supplies the map block and the grouped
  * equipment list; every other element is built here from theme tokens and the jobsite data.
+ * A missing map and dropped onsite contacts are logged at fine level, without contact details.
  */
 class JobsiteDetailsViewDataFactory(
     private val equipmentsOnLocationHelper: EquipmentsOnLocationViewDataHelper
 ) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JobsiteDetailsViewDataFactory::class.java.name)
+    }
 
     /**
      * Entry point that returns a full-width box whose single child is the column from mainContent;
@@ -100,7 +106,7 @@
         // The helper takes nullable coordinates and names and may return null, in which case no
         // map is added. The jobsite coordinates are passed both as the jobsite pair and as the
         // location pair.
-        equipmentsOnLocationHelper.createMapViewData(
+        val mapViewData = equipmentsOnLocationHelper.createMapViewData(
             jobsiteLatitude = jobsiteLztLoc?.latitude,
             jobsiteLongitude = jobsiteLztLoc?.longitude,
             equipments = jobsiteDetailsData.equipmentLocation,
@@ -110,8 +116,17 @@
             branchName = servicingBranch?.name,
             branchLatitude = branchLztLoc?.latitude,
             branchLongitude = branchLztLoc?.longitude
-        )?.let { mapViewData ->
+        )
+        if (mapViewData != null) {
             content.add(mapViewData)
+        } else {
+            // jobsiteCoordinatesValid is null when the jobsite has no location at all, and false
+            // when it has one that fails the check.
+            logger.fine(
+                "Map left out: jobsiteCoordinatesValid=${jobsiteLztLoc?.hasValidCoordinates()}, " +
+                    "branchLocation=${branchLztLoc != null}, " +
+                    "equipmentOnLocation=${jobsiteDetailsData.equipmentLocation.size}"
+            )
         }
 
         // The branch card appears only with a servicing branch; createBranchSection returns a
@@ -161,6 +176,15 @@
                 val hasMobile = contact.mobile.raw.isNotBlank()
                 val hasEmail = contact.email.isNotBlank()
                 hasPhone || hasMobile || hasEmail
+            }
+
+            // Only counts are logged, so no contact details reach the log.
+            val receivedCount = jobsiteDetailsData.relatedContacts.size
+            val droppedCount = receivedCount - filteredContacts.size
+            if (droppedCount > 0) {
+                logger.fine(
+                    "Left out $droppedCount of $receivedCount onsite contacts without phone, mobile or email"
+                )
             }
 
             if (filteredContacts.isNotEmpty()) {
